A TV often turns up more than once: mDNS may report its friendly name while SSDP or Google Cast reports its model, UDN or manufacturer. The base record can only be overwritten wholesale with copyBaseFields, so combining two sightings of the same service throws away whatever the target already knew. Add a way to fill only the missing fields from another sighting and keep the values already present. It must refuse to combine records that clearly belong to different services, and it must tell the caller whether anything was actually learned.

The base record holds identity, address and model fields, plus two booleans, onLocalNetwork and hasIPv6. The only way to move values between two instances today is copyBaseFields, which assigns every field from the source unconditionally, nulls included. That suits cloning a record into a subclass, which is how GoogleCastDevice uses it. It does not suit combining two discoveries of the same physical TV.

The class comment says these records come from different discoveries, and several of them can make up one device. Each protocol fills a different subset. An mDNS parser sets type and friendlyName from the service info. An SSDP or Cast answer probably brings udn, modelName or manufacturer and leaves the name empty. With copyBaseFields, whichever record is copied last wins outright, and the fields it lacks become null on the target.

Take a concrete pair. Record A has type set, friendlyName "Den" and ipAddress "192.168.1.20". Record B has udn "uuid:abc", modelName "X" and the same ipAddress, but friendlyName is null. Calling A.copyBaseFields(B) leaves A with udn "uuid:abc" and modelName "X", but friendlyName and type are now null. The name the user would recognise is gone. Copying the other way round loses the udn instead.

I want a second operation, mergeBaseFields, that fills gaps. For every reference field it keeps the target's value when it has one and takes the source's value only when the target's is null. In the example, A.mergeBaseFields(B) leaves A with type unchanged, friendlyName "Den", ipAddress "192.168.1.20", udn "uuid:abc" and modelName "X". Nothing A already knew is lost.

The two booleans need their own rule, because a primitive has no "missing" state. Both flags mean a capability was observed. If either sighting saw the service on the local network, or over IPv6, that fact holds for the combined record. So they merge with a logical or. A false flag on the source can never clear a true flag on the target. This rule also covers objects filled by fromJson, where the comment on toJson notes these flags are not written and simply keep what they had.

Merging two records that describe different TVs would be worse than not merging at all, because the result would look authoritative. The fields that name a service are uniqueId, udn and deviceId. If both sides carry one of them and the values differ, the records are not the same service. In that case the method changes nothing and returns false. When only one side has an identifier, or neither does, that is not a conflict. Filling in a missing udn is exactly the point of the feature.

I considered leaving id and ipAddress out of the conflict check, and I do. An address can legitimately differ between two sightings of one TV, for example an IPv4 and an IPv6 answer. The id field's meaning probably depends on the discovery source. Treating either as identity would refuse merges that are valid. For these fields the target's value simply wins, like for every other filled field.

The return value reports whether any field actually changed. A caller holding a registry can then decide whether to re-notify listeners or rebuild a display name, rather than assuming every sighting is news. Merging B into A above returns true. Merging B into A a second time returns false, since every field B could contribute is already present. A conflicting pair also returns false, and the caller can keep the records apart.

I keep copyBaseFields exactly as it is. It has subclass callers that rely on a full overwrite, and changing it would silently alter what GoogleCastDevice copies. The new method sits next to it with a comment contrasting the two, and the class header comment mentions the new operation. Like copyBaseFields, it does not guard against a null argument; passing null fails the same way in both. Merging a record into itself finds no conflicts and changes nothing, so it returns false.

The implementation stays deliberately plain. For each field it records whether a null on the target meets a non-null on the source, then assigns. The comparisons go through two small private helpers, conflicts and fill, so the method body reads field by field in the same order as copyBaseFields. That makes it easy to check that no field was forgotten. Values are compared with equals, so two equal identifier strings from different parsers do not count as a conflict.

I am not touching toJson or fromJson. The stored JSON keys stay the same, so saved data still loads as before. The new method only works on in-memory objects. It is protected, like copyBaseFields, so subclasses can wrap it. A subclass with its own fields, such as the Cast device, would merge those itself after calling the base method. That is left to the subclass.

A test should pin down five cases. First, merging a record with only friendlyName "Den" with one that has only udn "uuid:abc" gives both values and returns true. Second, a non-null field on the target survives a different non-null value on the source, for example modelName or ipAddress. Third, differing udn values on both sides leave every field untouched and return false. Fourth, true flags survive a source whose flags are false, and a false flag on the target becomes true when the source has it set. Fifth, a repeated merge returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovered service's identity, address and model in public fields that parsers or
- * fromJson fill. copyBaseFields copies them between instances, and toJson and fromJson move them
- * to and from JSON; toJson also stores the concrete class name under class. describe, toString and
+ * fromJson fill. copyBaseFields copies them between instances, mergeBaseFields fills the gaps in
+ * one from another discovery of the same service, and toJson and fromJson move them to and from
+ * JSON; toJson also stores the concrete class name under class. describe, toString and
  * getDebugInfo format the same fields for logs.
  */
 package tv.belsario.repackaged;
@@ -31,7 +32,8 @@
     public boolean hasIPv6;
 
     /**
-     * Copies every field, including onLocalNetwork and hasIPv6, which toJson does not write.
+     * Copies every field, including onLocalNetwork and hasIPv6, which toJson does not write. Values
+     * already set here are overwritten, nulls included; use mergeBaseFields to keep them.
      */
     protected void copyBaseFields(BaseDevice d) {
         type = d.type;
@@ -48,6 +50,48 @@
         deviceVersion = d.deviceVersion;
         onLocalNetwork = d.onLocalNetwork;
         hasIPv6 = d.hasIPv6;
+    }
+
+    /**
+     * Fills the fields that are still null here from another discovery of the same service and
+     * keeps every value this object already has. onLocalNetwork and hasIPv6 become true if either
+     * side has them set. If both sides carry a uniqueId, udn or deviceId and they differ, nothing
+     * changes and false is returned; otherwise the result tells whether any field changed.
+     */
+    protected boolean mergeBaseFields(BaseDevice d) {
+        if (conflicts(uniqueId, d.uniqueId) || conflicts(udn, d.udn) || conflicts(deviceId, d.deviceId)) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= type == null && d.type != null;
+        type = (type != null) ? type : d.type;
+        changed |= id == null && d.id != null;
+        id = fill(id, d.id);
+        changed |= uniqueId == null && d.uniqueId != null;
+        uniqueId = fill(uniqueId, d.uniqueId);
+        changed |= udn == null && d.udn != null;
+        udn = fill(udn, d.udn);
+        changed |= ipAddress == null && d.ipAddress != null;
+        ipAddress = fill(ipAddress, d.ipAddress);
+        changed |= deviceId == null && d.deviceId != null;
+        deviceId = fill(deviceId, d.deviceId);
+        changed |= friendlyName == null && d.friendlyName != null;
+        friendlyName = fill(friendlyName, d.friendlyName);
+        changed |= modelName == null && d.modelName != null;
+        modelName = fill(modelName, d.modelName);
+        changed |= model == null && d.model != null;
+        model = fill(model, d.model);
+        changed |= manufacturer == null && d.manufacturer != null;
+        manufacturer = fill(manufacturer, d.manufacturer);
+        changed |= osVersion == null && d.osVersion != null;
+        osVersion = fill(osVersion, d.osVersion);
+        changed |= deviceVersion == null && d.deviceVersion != null;
+        deviceVersion = fill(deviceVersion, d.deviceVersion);
+        changed |= !onLocalNetwork && d.onLocalNetwork;
+        onLocalNetwork |= d.onLocalNetwork;
+        changed |= !hasIPv6 && d.hasIPv6;
+        hasIPv6 |= d.hasIPv6;
+        return changed;
     }
 
     /**
@@ -112,6 +156,17 @@
         deviceVersion = json.optString("deviceVersion", null);
     }
 
+    /**
+     * True when both identifiers are set and differ, so the two records name different services.
+     */
+    private static boolean conflicts(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static String fill(String mine, String theirs) {
+        return (mine != null) ? mine : theirs;
+    }
+
     @Override
     public String toString() {
         // For a BaseDevice with only friendlyName Den set, this gives [BaseDevice null "Den" null
